A screen that opens the cover picker has to build the launch intent itself, check the result code, and read the chosen URI with a key that exists only as a string literal inside the activity. A typo there fails silently. Callers should be able to launch the picker through the Activity Result API and simply get the chosen cover URI, or null if nothing was picked. Existing callers must keep working.

When a cover is chosen, onSourceSelected puts coverUri into an Intent under the literal "EXTRA_RESULT_COVER_URI", sets RESULT_OK and finishes. That literal is the only definition of the key in the activity, and the companion object publishes RESULT_CANCELED but nothing about the extra. So any caller has to know three things by convention: which activity to start, which result code means success, and how the extra is spelled. The compiler checks the first, but it cannot check the spelling of the extra.

The activity should own both halves of this exchange. I add a nested ActivityResultContract called PickCover, which takes Unit and returns a nullable Uri, and I move the key into a public constant that both onSourceSelected and the contract use. A plain intent factory in the companion would be smaller, but it would only solve the launching half, and each caller would still unpack the result by hand. The generic contract for starting an activity has the same gap. This file already imports ActivityResultContracts, so a custom contract brings in no new library.

Take a selected cover with the URI content://media/external/images/media/42. Today the caller receives RESULT_OK and an Intent, and a lookup with the mistyped key "EXTRA_RESULT_COVER_URL" returns null, which looks as if no cover had been delivered. With the contract, parseResult reads the same key that onSourceSelected writes, and the callback receives that URI directly. If the result code is RESULT_CANCELED and the intent is null, a caller today has to handle both values, whereas the contract returns null without touching the intent. A RESULT_OK with a null intent, or with no such extra, also gives null, because the intent is read with a safe call and the lookup itself is nullable.

The constant must keep exactly the value "EXTRA_RESULT_COVER_URI", since code that reads the extra by its literal name has to go on finding it. RESULT_CANCELED stays in the companion, and the companion stays public and unnamed, because ActivityResultHandler refers to DemoCoverActivity.Companion. The contract compares against Activity.RESULT_OK and treats every other code as no selection, so it does not depend on which code a cancel uses. For reading the URI I use the untyped getParcelableExtra and suppress its deprecation warning, because the typed overload only exists from API 33 and the project probably supports older devices.

A test should pin down that parseResult returns the URI for RESULT_OK with the extra present. It should return null for RESULT_CANCELED even when the intent carries a URI, and null for RESULT_OK with a null intent. It should also check that createIntent targets DemoCoverActivity, and that the constant equals the old literal, so that a later rename of the value cannot break callers that still read the extra themselves.

@@ -8,9 +8,11 @@
 
 import app.demo.CoverAction
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.garnerex.ActivityResultHandler
@@ -25,6 +27,28 @@
 
     companion object {
         const val RESULT_CANCELED: Int = Activity.RESULT_CANCELED
+
+        /** Key of the selected cover [Uri] in the result intent. */
+        const val EXTRA_RESULT_COVER_URI: String = "EXTRA_RESULT_COVER_URI"
+    }
+
+    /**
+     * Launches the cover picker and delivers the selected cover, or null when the picker ends
+     * without a selection.
+     */
+    class PickCover : ActivityResultContract<Unit, Uri?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DemoCoverActivity::class.java)
+
+        // The typed getParcelableExtra overload is only available from API 33.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Uri>(EXTRA_RESULT_COVER_URI)
+        }
     }
 
     /**
@@ -54,7 +78,7 @@
 
     override fun onSourceSelected(coverUri: Uri) {
         val data = Intent().apply {
-            putExtra("EXTRA_RESULT_COVER_URI", coverUri)
+            putExtra(EXTRA_RESULT_COVER_URI, coverUri)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
